After the image list behind the pager changes and the pager is notified, pages already on screen keep showing, and reporting taps for, the image previously at that position. Pages whose entry was replaced, moved or removed should be refreshed, and those still correct left alone.

Each page is bound once. The image is loaded through mPicassoHelper, the view goes into the container, and the click listener captures thisImgObj for the life of that view. Nothing in the adapter tells the pager whether a live page still matches the list, so getItemPosition falls back to the PagerAdapter default, POSITION_UNCHANGED. The pager therefore keeps every attached page after notifyDataSetChanged. PrismicContainer passes viewData.getRepeat() straight in, so the list belongs to someone else and can change later.

Take a list [A, B] with both pages attached, changed to [C, B] and followed by a notification. Today both pages answer POSITION_UNCHANGED, so page 0 still displays A and a tap hands A to onPrismicImgClick. With the new answer, page 0 finds C where it was built from A and returns POSITION_NONE, so the pager destroys it and builds it again from C. Page 1 still finds B and stays, with no second image load.

I could return POSITION_NONE for everything, but that rebuilds good pages and reloads their images for nothing. I could also search for the object and return its new index, but the same entry may occur twice: if [A, B, A] shrinks to [A, B], two live pages would both claim index 0. Remembering the position and the object each page was built from avoids that, because a page either stays where it is or goes. The cost is that the pager keeps its index rather than following an image that moved. The root view's tag can carry the pair, since the view is already the page key.

The bounds check matters when the list shrinks: a page built at 2 with only two entries left must return POSITION_NONE rather than read past the end. The comparison is by identity, so altering fields inside the same PrismicImgObj does not refresh its page; that is a limit I accept. Tests should pin a replaced entry, an untouched one, a shrunken list and a duplicated entry. PrismicContainer sets a new adapter when it binds data and needs no change.

@@ -78,6 +78,8 @@
             mPicassoHelper.displayImage(mainUrl, mainPIV, mainProgress);
         }
         container.addView(thisView);
+        // Remembered so getItemPosition can tell whether this page still matches the list.
+        thisView.setTag(new PageTag(position, thisImgObj));
 
         thisView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +102,26 @@
         container.removeView((ViewGroup) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its index still holds the object it was built from.
+        PageTag page = (PageTag) ((View) object).getTag();
+        if (page.position < mImgObjs.size() && mImgObjs.get(page.position) == page.imgObj) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageTag {
+        final int position;
+        final PrismicImgObj imgObj;
+
+        PageTag(int position, PrismicImgObj imgObj) {
+            this.position = position;
+            this.imgObj = imgObj;
+        }
+    }
+
     interface ItemClickListener {
         void onPrismicImgClick(PrismicImgObj prismicImgObj);
     }
